Every action has to decide, before execute() runs, whether it writes through a PrintWriter or an OutputStream, and the base class grabs that channel up front. That is awkward for actions that only forward or redirect, and for actions that only know inside execute() whether they answer with text or bytes. A forwarded target that wants the output stream fails once the writer is taken. I would like a documented "no output up front" mode, and a supported way for an action to open the writer or stream later. The writer should still honour the inner print writer setting.

Today defineOutput is called from _beforeExecute, before execute(). It switches on outputType. For PRINT_WRITER it assigns out, either response.getWriter() wrapped in an InnerPrintWriter when isInnerPrintWriter is set, or the raw writer. For OUTPUT_STREAM it assigns outputStream from response.getOutputStream(). Only two constants exist, PRINT_WRITER = 0 and OUTPUT_STREAM = 1, and outputType defaults to PRINT_WRITER. So every action that keeps the default, including one that does nothing but call forward or sendRedirect, takes the response writer before its execute() runs.

Under the servlet rules, a response whose writer has been obtained cannot also hand out its output stream. A forwarding action that keeps the default therefore ties the target's hands: a target that streams binary content gets an IllegalStateException. The same applies to an action that picks text or bytes at run time. Whatever it declared up front is already taken, and a subclass that wants the other channel has to call the response directly. It then loses the InnerPrintWriter wrapping, because that logic lives only inside defineOutput.

A value such as 2 in outputType would happen to match no case and leave both fields null. That is an accident of the switch and not a documented option, so nobody can rely on it. I want a real constant for it, named NO_OUTPUT with value 2. Its case in defineOutput deliberately does nothing. The two existing constants get short comments so the three modes read as one set.

The second half is letting an action open its channel later. I move the writer construction into a private createWriter() that holds the isInnerPrintWriter decision, and defineOutput's PRINT_WRITER case calls it. That case still assigns out unconditionally, exactly as before. If something set out through setOut before doAction, it is still replaced as it is today, so existing behaviour does not shift. I leave the OUTPUT_STREAM case alone, including its local isGet guard, because this need does not touch it.

On top of that I add two protected methods next to forward and sendRedirect, since they serve the same kind of action. openWriter() assigns out from createWriter() only when out is still null, and returns it. openOutputStream() does the same for outputStream with response.getOutputStream(). The null check matters for the writer. Calling twice must not stack a second InnerPrintWriter around the first, and an action that already got a writer from defineOutput gets that same object back. I declare both as throws Exception, like defineOutput, because I do not want to assume which checked exceptions the InnerPrintWriter constructor declares.

I considered making getOut() itself open the writer lazily, but that would be wrong. doAction calls getOut() after execute() to decide whether to append the load time, and the exception handler probably does the same to pick its writer. A lazy getter would grab the writer after a forward and write into a response that now belongs to someone else. So getOut() stays a plain getter, and its new javadoc says it may return null in NO_OUTPUT mode.

An example shows the difference. Take an action with outputType set to NO_OUTPUT and showLoadTime true that only calls forward in execute(). defineOutput leaves out null, and the check getOut() != null in doAction skips the load time line, so nothing is written behind the forward. Now take the same action that instead calls openWriter() and prints a page. out is non-null afterwards, so doAction appends the load time exactly as it does for a PRINT_WRITER action today. For an action on the default PRINT_WRITER with isInnerPrintWriter true, defineOutput still ends with out being an InnerPrintWriter around response.getWriter(). That is the same result as now.

There are edge cases. Calling openWriter() after openOutputStream(), or the reverse, still fails in the container, and the javadoc says so rather than hiding it. In checkAuthorization, logonSys receives out, which is null in NO_OUTPUT mode. That is already what an OUTPUT_STREAM action passes there, so it adds no new case. setOutputType only takes effect if called before doAction, typically in a subclass constructor, because defineOutput runs before execute(). I document that on the setter, since calling it inside execute() would silently do nothing.

A test should pin down four things. A NO_OUTPUT action that forwards leaves both out and outputStream null, and nothing is written after execute(). openWriter() returns the same instance on repeated calls and honours isInnerPrintWriter. openOutputStream() likewise returns the same instance. The default PRINT_WRITER path still assigns out before execute().

@@ -58,8 +58,16 @@
 	protected boolean checkRuleAuthorization = false;
 	protected boolean checkReportAuthorization = false;
 
+	/** Output is written through a {@link PrintWriter} obtained before execute(). */
 	public static final int PRINT_WRITER = 0;
+	/** Output is written through an {@link OutputStream} obtained before execute(). */
 	public static final int OUTPUT_STREAM = 1;
+	/**
+	 * No output is obtained before execute(). Meant for actions that only forward
+	 * or redirect, or that choose between text and binary output at run time; they
+	 * may call openWriter() or openOutputStream() when they need to write.
+	 */
+	public static final int NO_OUTPUT = 2;
 
 	public static final int POST_METHOD = 1;
 	public static final int GET_METHOD = 2;
@@ -243,6 +251,29 @@
 		response.sendRedirect(action);
 	}
 
+	/**
+	 * Obtains the response writer if no writer was obtained yet, honoring
+	 * isInnerPrintWriter, and keeps it in out. Fails if the output stream of the
+	 * response was already obtained.
+	 */
+	protected PrintWriter openWriter() throws Exception {
+		if (out == null) {
+			out = createWriter();
+		}
+		return out;
+	}
+
+	/**
+	 * Obtains the response output stream if it was not obtained yet and keeps it
+	 * in outputStream. Fails if the writer of the response was already obtained.
+	 */
+	protected OutputStream openOutputStream() throws Exception {
+		if (outputStream == null) {
+			outputStream = response.getOutputStream();
+		}
+		return outputStream;
+	}
+
 	protected void reloadParentOpener(PrintWriter out) {
 		reloadParentOpener(out, true);
 	}
@@ -278,11 +309,7 @@
 		boolean isGet = true;
 		switch (outputType) {
 		case PRINT_WRITER: {
-			if (isInnerPrintWriter) {
-				out = new InnerPrintWriter(response.getWriter());
-			} else {
-				out = response.getWriter();
-			}
+			out = createWriter();
 			break;
 		}
 		case OUTPUT_STREAM: {
@@ -291,7 +318,18 @@
 			}
 			break;
 		}
-		}
+		case NO_OUTPUT: {
+			// The action opens its own output, if any, during execute().
+			break;
+		}
+		}
+	}
+
+	private PrintWriter createWriter() throws Exception {
+		if (isInnerPrintWriter) {
+			return new InnerPrintWriter(response.getWriter());
+		}
+		return response.getWriter();
 	}
 
 	protected void searchURLMethodType() {
@@ -413,6 +451,10 @@
 		this.methodType = methodType;
 	}
 
+	/**
+	 * Returns the writer of this action. With NO_OUTPUT, or OUTPUT_STREAM, it is
+	 * null unless the action called openWriter().
+	 */
 	public PrintWriter getOut() {
 		return out;
 	}
@@ -421,6 +463,11 @@
 		return outputType;
 	}
 
+	/**
+	 * Defines the output type: PRINT_WRITER, OUTPUT_STREAM or NO_OUTPUT. It must
+	 * be set before doAction(), usually in the constructor, because the output is
+	 * defined before execute() runs.
+	 */
 	public void setOutputType(int outputType) {
 		this.outputType = outputType;
 	}
